A user's age can only be worked out as of this moment. Measurements are not always processed when they are taken: a reading stored on the scale can be handled days later. If the user's birthday falls in between, the age used for that reading is one year too high. Callers need a way to ask for the age, with the same 3 to 80 limits, as of a given date such as the measurement time. They also need to build a birthday for an age as of that date. Today's calls must keep behaving exactly as they do now.

The age logic in this class is tied to the current moment. `calcAge` starts its `Calendar` with `calendar.setTime(new Date())` and reads the current year, month and day from it. It subtracts the birth year and takes off one more year when the birth month and day have not been reached yet. `getAge` returns 0 for a missing birthday and otherwise clamps the result of `calcAge` to 3..80. `birthdayForAge` also anchors on now: it creates a `new Date()`, takes its year through `getYear() + 1900`, and subtracts the age. Its `Calendar` comes from `Calendar.getInstance()`, so month, day and time of day are today's unless a birthday supplies month and day.

That is fine when a reading is handled the moment it arrives, but that is not the only case. The measured bean calls `bleUser.getAge()` while computing the heart index, so the age always reflects the moment of processing. A scale that buffers readings and syncs them later gives readings whose real moment lies in the past. Across a birthday the age is then off by one. Nothing in the class lets a caller say "as of this date".

Here is a concrete case. The birthday is 15 June 1990 and a reading is taken on 10 June 2020 but processed on 20 June 2020. Under the present lines `getAge()` on 20 June gives 2020 − 1990 − 0 = 30. The user was 29 when stepping on the scale: as of 10 June the birthday was still ahead, so the count is 2020 − 1990 − 1 = 29. The wanted result for that reading is 29, and today there is no way to get it.

The natural fix is to give the reference instant to `calcAge` as a second parameter instead of having it build `new Date()` itself. `calcAge` is private, so changing its signature affects only this class. The comparison logic stays exactly as it is: the `birthdayAhead` expression, the month and day comparisons and the subtraction are all kept. Only the source of the "current" year, month and day changes. Its doc comment has to say "reference date" instead of "now", and the worked example in it becomes "at is month 6 day 10", which is still correct.

For the public side I add an overload `getAge(Date at)` that holds the body `getAge()` has today: the null-birthday check returning 0, the call to `calcAge`, and the clamp to 3 and 80. `getAge()` then just calls `getAge(new Date())`. This keeps the clamp and the zero-for-null rule in one place, so the two entry points cannot drift apart. Every existing caller of `getAge()`, including the heart-index calculation and the decoder that passes `profile.getAge()`, gets exactly what it gets today.

I considered a mutable "reference date" field on the user that `getAge()` would consult. That would be more surprising. The object is shared and parcelled, so a field would leak between readings, and it would need a slot in `writeToParcel`. That would shift the parcel layout the constructor depends on. A parameter keeps the wire format untouched and makes the dependency visible at each call.

A null `at` needs a meaning. The simplest rule that fits the no-argument method is that null means now. A caller that has an optional measurement time can then pass it straight through without branching. `getAge(null)` therefore behaves like `getAge()`. The null-birthday case still returns 0 before any date is looked at, matching the comment that says the early check skips the clamp.

The reference date can lie before the birthday, for example a corrupt timestamp or a birthday entered wrongly. With a birthday of 15 June 2020 and `at` of 1 January 2020, the count is 0 − 1 = −1, and the existing clamp turns it into 3. That is the same thing `getAge()` does today for a very young or future birthday, so I document it rather than inventing a new rule. A reference date far in the future simply clamps at 80.

`birthdayForAge` gets the matching overload, `birthdayForAge(int age, Date at)`, and the existing method delegates to it with `new Date()`. In the new method the `Calendar` is set to `at`, or to now when `at` is null. The year becomes `calendar.get(Calendar.YEAR) - age`. When a birthday exists its month and day are copied as before through `birthday.getMonth()` and `birthday.getDate()`. So without a birthday the month, day and time of day come from `at`. With a birthday, month and day come from it and the time of day comes from `at`.

I am replacing `date.getYear() + 1900` with the calendar's own year. That change needs a check that the no-argument call still returns the same thing. The old code paired a year from `Date` with a `Calendar` from `getInstance()` at essentially the same instant. The new code reads both from one `Calendar` set to `new Date()`, and for the default Gregorian calendar the year is identical. It is also more consistent, because the year is then taken from and written back into the same calendar. The no-argument doc comment, "the year is set to the current year minus age", stays true as written.

An example of the new overload with no birthday set: `birthdayForAge(30, at)` with `at` at 10 June 2020 09:00 returns 10 June 1990 09:00. Once that is stored with `setBirthday`, `getAge(at)` returns 2020 − 1990 − 0 = 30. With the existing `birthdayForAge(30)` on the same day the result is unchanged from today's behaviour. I leave alone the existing quirk where a copied birthday month and day that still lie ahead give one year less on the way back, because `birthdayForAge(int)` behaves that way today and this task is only about the reference date.

The debug log in `calcAge` prints the computed age, the "current time" and the birthday in epoch milliseconds. It currently uses `System.currentTimeMillis()`. Once the age is computed against `at`, printing the wall clock would make a log line for a past reading misleading. So it prints `at.getTime()`, which for `getAge()` is the instant created a moment earlier, and I reword the comment above it. The logged text itself stays character for character. `at` is never null at that point, because both public overloads replace null with `new Date()` before calling `calcAge`.

The class header comment says `getAge` runs `calcAge` and clamps, and that `birthdayForAge` builds a birthday for an age. Both statements now need "as of now or as of a reference date" so the header does not undersell the API. Nothing in `writeToParcel`, the parcel constructor, the setters or `toString` changes, since no new state is stored.

A test should pin the birthday boundary against a fixed reference date. With a birthday of 15 June 1990, `getAge` as of 14 June 2020 should be 29 and as of 15 June 2020 should be 30. The clamp should also hold through the new overload: a reference date before the birthday gives 3, and one more than eighty years after gives 80. A null birthday should give 0 for any date. `getAge(null)` and `getAge()` should agree. `birthdayForAge(30, at)` should have the year of `at` minus 30 and, without a birthday, the month, day and time of `at`. Finally, `birthdayForAge(age)` should still produce the current year minus age.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile for scale measurements, including height, birthday, gender, identifiers,
  * fat, BMI, clothes weight and athlete type, and derives an age from the birthday. getAge runs
- * calcAge and clamps its result. birthdayForAge goes the other way and builds a birthday for a
- * given age. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * calcAge and clamps its result, either as of now or as of a given reference date such as the
+ * time a measurement was taken. birthdayForAge goes the other way and builds a birthday for a
+ * given age, again as of now or as of a reference date. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.dravanex.scale.model;
 
@@ -61,17 +62,19 @@
     }
 
     /**
-     * Counts whole years from the birthday to now: the year difference, minus one when this year's
-     * birthday has not come yet. Both months get the same +1, so the comparisons are unaffected.
-     * Example: the year difference is 30, the birth month is 6 and the day is 15, today is month 6
+     * Counts whole years from the birthday to the reference date at: the year difference, minus
+     * one when the birthday in at's year has not come yet by at. Both months get the same +1, so
+     * the comparisons are unaffected. The public callers pass the current time when they have no
+     * other reference date, so at is never null here.
+     * Example: the year difference is 30, the birth month is 6 and the day is 15, at is month 6
      * day 10, so birthdayAhead is 1 and the age is 29. From day 15 on it is 30.
      */
-    private int calcAge(Date birthday) {
+    private int calcAge(Date birthday, Date at) {
         if (birthday == null) {
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(at);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDayOfMonth = calendar.get(Calendar.DATE);
@@ -89,23 +92,34 @@
                 && currentDayOfMonth >= birthDayOfMonth ? 0 : 1);
         int age = currentYear - birthYear - birthdayAhead;
 
-        // Debug log of the computed age together with the current time and the birthday, both in
-        // epoch milliseconds.
-        BleLogger.debug("BleUser", "\u8ba1\u7b97\u7684\u5e74\u9f84\u4e3a:" + age + ";\u5f53\u524d\u65f6\u95f4\u4e3a:" + System.currentTimeMillis() + ";\u751f\u65e5\u4e3a:" + birthday.getTime());
+        // Debug log of the computed age together with the reference time (the current time when
+        // called through getAge()) and the birthday, both in epoch milliseconds.
+        BleLogger.debug("BleUser", "\u8ba1\u7b97\u7684\u5e74\u9f84\u4e3a:" + age + ";\u5f53\u524d\u65f6\u95f4\u4e3a:" + at.getTime() + ";\u751f\u65e5\u4e3a:" + birthday.getTime());
 
         return age;
     }
 
 
     /**
-     * Clamped to 3..80, so a computed 1 returns 3 and 95 returns 80. A null birthday returns 0,
-     * because the early check skips the clamp.
+     * Age as of now. Clamped to 3..80, so a computed 1 returns 3 and 95 returns 80. A null
+     * birthday returns 0, because the early check skips the clamp.
      */
     public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age as of the reference date at, for example the time a stored measurement was taken, so a
+     * reading processed later still uses the age the user had when it was measured. Clamped to
+     * 3..80 like getAge(), which also covers a reference date before the birthday: the count of
+     * zero or less becomes 3. A null birthday returns 0, because the early check skips the clamp.
+     * A null at counts as now.
+     */
+    public int getAge(Date at) {
         if (birthday == null) {
             return 0;
         }
-        int age = calcAge(birthday);
+        int age = calcAge(birthday, at != null ? at : new Date());
         if (age < 3) {
             return 3;
         } else if (age > 80) {
@@ -121,10 +135,20 @@
      * birthday, its month and day are copied and the time of day stays current.
      */
     public Date birthdayForAge(int age) {
-        Date date = new Date();
+        return birthdayForAge(age, new Date());
+    }
+
+    /**
+     * Inverse of getAge(Date): the year is set to the year of at minus age. The Calendar starts at
+     * the instant at, so without a birthday the month, day and time of day are those of at. With a
+     * birthday, its month and day are copied and the time of day stays that of at. A null at
+     * counts as now.
+     */
+    public Date birthdayForAge(int age, Date at) {
         Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, date.getYear() + 1900 - age);
+        calendar.setTime(at != null ? at : new Date());
+
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
         if (birthday != null) {
             calendar.set(Calendar.MONTH, birthday.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, birthday.getDate());
